When a response names deflate in its Content-Encoding header and the caller asks readBody to decompress, the caller gets the compressed bytes back, with no sign that nothing was decoded. Only gzip is handled, although deflate is a standard HTTP coding. Callers should receive the decoded content for deflate as well, both in the zlib wrapping the standard describes and in the bare form some servers send. A body that carries the label but does not decode completely should still arrive unchanged, as it does today. Gzip responses, and calls that do not ask for decompression, must behave as before.

readBody takes a flag that asks for decompression, and it looks at the Content-Encoding header when that flag is set and headers are present. The only coding it acts on is gzip. If the header says deflate, the condition is false, the loop collects whatever the server sent, and the method returns it. The caller asked for decoded bytes and gets encoded ones, with no null and no exception to tell the two cases apart.

This matters to at least one caller: LocationResult calls readBody with the response stream and true, and so relies on the method to hand back usable content. Whether the client advertises deflate in its requests still has to be checked, but a server or a proxy may pick that coding anyway, and the method already claims responsibility for undoing content codings.

The awkward part of deflate is that the name covers two layouts in practice. The standard means a deflate stream inside a zlib wrapper, with a two-byte header and a checksum at the end. Some servers send the bare deflate stream with no wrapper. The header value is the same for both, so the bytes themselves have to decide. I try the wrapped form first, because it is the standard one and its header and checksum make a false match very unlikely, and I try the bare form only if that fails.

The obvious route is to copy the gzip branch and wrap the input in an InflaterInputStream. I decide against it. The gzip constructor reads its header up front, so a mislabelled body fails early and the marked stream can be rewound. An inflating stream reports bad data only while it is being read, when part of the body may be gone already, and the read loop turns that IOException into null. A plain body wrongly labelled deflate would then change from readable bytes to null. Since the method builds the full byte array anyway, I let the loop finish and inflate the array afterwards, when the original bytes are still at hand.

So the header check only records that the body is deflated, and the decoding happens just before the result is returned. A private static helper, inflate, takes the array and a flag for the bare form. It returns null unless the stream reaches its proper end and accounts for the whole body. If both attempts give null, the caller gets the bytes as they arrived, which is what happens now. The cost is that the compressed array, a padded copy and the decoded output sit in memory together for a moment, which I accept for a method whose contract is a complete byte array.

Take the text hello in zlib form: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Today, with Content-Encoding set to deflate and decompression requested, readBody returns those thirteen bytes. With the new lines the first attempt succeeds and the result is the five bytes of hello. The bare form of the same text is CB 48 CD C9 C9 07 00. The first attempt rejects CB 48 as a zlib header, the second one decodes it, and the caller again gets hello instead of seven compressed bytes.

Now take a plain hello that is wrongly labelled deflate. 68 65 is not a valid zlib header, and read as a bare stream it opens a stored block whose length and complement do not match, so both attempts fail and the same five bytes come back. An empty body also survives: neither attempt reaches an end marker, and the empty array is returned. A truncated body normally comes back still compressed, just as it does today. I do not turn that into null, because the method cannot tell damage from a wrong label.

Two details of Inflater shape the helper. Its documentation asks for one extra dummy byte after the input when the bare form is used, so I pad the copy by a zero byte in both modes and allow one byte to remain at the end. If more than that is left over, the data was not one complete stream and the attempt counts as failed. A call that yields nothing before the end means that input has run out or a preset dictionary is wanted, and stopping there keeps the loop from spinning. The inflater is ended in a finally block, since it holds native memory.

The deflate check is an else branch of the gzip one, so a header that names both codings keeps its present treatment. Undoing stacked codings in the right order is a separate matter. The match uses contains, in the same style as gzip. The failed attempts are not logged, because failing the first one is the normal path for the bare form.

A test should pin down the wrapped and bare forms, each with content longer than the 512-byte buffer so the loop runs more than once. It should also cover the mislabelled plain body, the empty body, a truncated body, and a deflate body read with decompression switched off, which must come back untouched. A gzip response belongs there too, to show that its result does not move.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of an HTTP call: status, headers, body bytes or a live stream, length and
  * error. readBody turns a response stream into a byte array and unzips it when the
- * Content-Encoding header names gzip.
+ * Content-Encoding header names gzip, or inflates it when that header names deflate.
  */
 package app.net2;
 
@@ -9,9 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import app.log.LogHelper;
 import app.util2.StreamUtils;
@@ -33,12 +36,20 @@
         return values != null && !values.isEmpty() ? values.get(values.size() - 1) : null;
     }
 
+    /**
+     * Reads the whole stream and closes it. With decompress set, a gzip or deflate body is decoded
+     * as the Content-Encoding header says; a deflate body that does not decode completely is
+     * returned as it arrived.
+     */
     public byte[] readBody(InputStream input, boolean decompress) {
         if (input == null) {
             return null;
         } else {
+            boolean deflated = false;
+
             // Decompression is tried only when it is asked for and headers are present; otherwise
-            // the bytes are read as they arrive.
+            // the bytes are read as they arrive. A deflate body is only noted here and is inflated
+            // once it has been read.
             if (decompress && this.headers != null) {
                 String encoding = this.getHeader("Content-Encoding");
                 if (encoding != null && encoding.contains("gzip")) {
@@ -58,6 +69,8 @@
                             LogHelper.logError(resetError);
                         }
                     }
+                } else if (encoding != null && encoding.contains("deflate")) {
+                    deflated = true;
                 }
             }
 
@@ -75,6 +88,14 @@
                 }
 
                 byte[] result = output.toByteArray();
+                if (deflated) {
+                    // The standard form has a zlib wrapper, but some servers send bare deflate data.
+                    byte[] inflated = inflate(result, false);
+                    if (inflated == null) {
+                        inflated = inflate(result, true);
+                    }
+                    return inflated != null ? inflated : result;
+                }
                 return result;
             } catch (IOException e) {
                 LogHelper.logError(e);
@@ -85,5 +106,32 @@
         }
     }
 
+    /**
+     * Inflates a complete body, with a zlib wrapper or, when raw is set, without one. Returns null
+     * when the bytes are not exactly one complete stream of that form.
+     */
+    private static byte[] inflate(byte[] body, boolean raw) {
+        Inflater inflater = new Inflater(raw);
+        try {
+            // Inflater asks for one dummy byte after raw data; it may stay unread at the end.
+            inflater.setInput(Arrays.copyOf(body, body.length + 1));
+            byte[] buffer = new byte[512];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    // The input ran out early or a preset dictionary is needed.
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return inflater.getRemaining() <= 1 ? output.toByteArray() : null;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
 
 }
